Tapping the step button on a row ("开始排队", "开始服务" or "已取货") posts the new order status to the server at once. There is no way back from a mistaken tap, and the row then switches to its finish button. The rider should first be asked to confirm the step. Cancelling should leave the order untouched, and confirming should post the status exactly as it does today.

Today the click listener on holder.get picks a label from the order type. It uses "开始排队" for queue_for_me, "开始服务" for need, and "已取货" for everything else, and hands that label straight to getOrder. getOrder shows the progress dialog and calls RequestApi.updateIdent with UPDATE_IDENT. Its comment says that a successful reply reloads page 1, so the row then shows the finish button. Nothing sits between the tap and the request. In a scrolling list where the step button is a single text view on the rows that show it, one brushed touch is enough to change an order's status on the server. Neither the fragment nor the adapter offers any undo.

I want a plain confirmation step in front of that request. The finish flow already has its own dialog, built with AlertDialog.Builder and R.style.MyDialogStyle around a custom layout. That style is probably tuned for custom content views, so reusing it for a message-only dialog is risky. A stock AlertDialog.Builder on getContext() with a message, a "取消" negative button and a "确定" positive button is enough, and the support AlertDialog is already imported. I keep getOrder itself unchanged and put a small method in front of it that asks first. The request code, the ident strings sent to the server and the reload on success all stay exactly as they are. The listener keeps choosing the label the same way and only calls the confirming method instead of getOrder. The positive button's listener is a DialogInterface.OnClickListener, so that import is the one addition at the top. I also mend the header comment, which says the row buttons call getOrder directly.

The message is built from the same label that will be sent, so what the rider confirms is exactly the step being posted. For example, for a ship_for_me order whose ident is not yet "已取货", a tap today sends updateIdent with "已取货" immediately. With the new method, a tap shows "确认已取货？". "取消" closes the dialog with no request and no progress dialog, and the row keeps its step button. "确定" calls getOrder(orderId, "已取货") and behaves as before. For a need order the dialog reads "确认开始服务？", and confirming sends "开始服务".

Edge cases stay narrow. The negative button gets a null listener, so it only dismisses. The positive listener captures the order id and the label as final parameters, not the holder, so a recycled row cannot change what is sent. The finish button and the finish-code dialog are not touched, and neither is any list-loading path.

A test should tap the step button on a row and check that no updateIdent request goes out until the positive button is pressed. It should also check that pressing the negative button leaves the row showing the step button, with no progress dialog.

@@ -5,15 +5,16 @@
  * request. Every reply comes back through the one shared myCallBack, which tells the requests
  * apart by their request code and passes list pages to setDoingOrderData, where they replace or
  * extend the rows. DoingOrderAdapter lays out each row by order type, and its buttons call
- * getOrder or open the code dialog; a successful reply to either reloads page 1. Views are bound
- * in onCreateView and released in onDestroyView, and each callback checks getView before touching
- * them.
+ * getOrder once the step is confirmed or open the code dialog; a successful reply to either
+ * reloads page 1. Views are bound in onCreateView and released in onDestroyView, and each callback
+ * checks getView before touching them.
  */
 package com.tortatix.wobang.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -412,13 +413,13 @@
                     // The label sent matches the ident string that setOrderType checks for the
                     // same type. Once the list reloads after UPDATE_IDENT, the row therefore shows
                     // finish in place of this button. Any type not matched here sends the pickup
-                    // label.
+                    // label. The step is only posted after the user confirms it.
                     if ("queue_for_me".equals(orderInfo.getType()))
-                        getOrder(orderInfo.getOrder_id(), "开始排队");
+                        confirmUpdateIdent(orderInfo.getOrder_id(), "开始排队");
                     else if ("need".equals(orderInfo.getType()))
-                        getOrder(orderInfo.getOrder_id(), "开始服务");
+                        confirmUpdateIdent(orderInfo.getOrder_id(), "开始服务");
                     else
-                        getOrder(orderInfo.getOrder_id(), "已取货");
+                        confirmUpdateIdent(orderInfo.getOrder_id(), "已取货");
                 }
             });
         }
@@ -788,6 +789,24 @@
         RequestApi.updateIdent(UPDATE_IDENT, Constants.getUserToken(getContext()), orderId, ident, myCallBack);
     }
 
+    /**
+     * 确认后再更新订单状态
+     */
+    private void confirmUpdateIdent(final String orderId, final String ident) {
+        // The message names the same label that is sent, so the user confirms exactly this step;
+        // cancelling sends nothing.
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确认%s？", ident))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrder(orderId, ident);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
